A golem fireball that damages an entity always sets it on fire for exactly four seconds. The golem cannot launch a fireball that burns longer or shorter, or one that only deals impact damage. A stronger volley or a gentler variant would need a copy of this class. The burn length should be chosen per fireball when it is launched and kept when the world is saved. Existing launches should still burn for four seconds, and fireballs in older saves should behave as they do now.

Today the impact handler resolves the struck entity, turning an `EntityDragonPart` into its parent. It skips the owner and the owner's cubes, then applies `damage` to `hit.field_72308_g`. If that call reports the damage landed, it calls `target.func_70015_d(4)`. The 4 is a literal inside `func_70227_a`. The constructor takes `damage` from its caller, and the golem passes its configured ranged value. There is no matching input for how long the victim burns. Damage can therefore be tuned per launch, but the fire that follows it cannot.

I want the burn length to be a per-fireball value, just as `damage` already is. That means a field set at construction, used on impact, and written and read with the rest of the fireball's state. A fireball that outlives a save then burns its target just as long after loading.

The golem builds fireballs through the package-private four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one. It passes a default of 4 seconds, held in a named constant, so the golem's existing launch still compiles and still burns for four seconds. The five-argument constructor gets the current body unchanged and ends by storing the burn length. I clamp negative values to zero there, so a stray negative cannot end up saved.

I also considered making the burn length a setter called after construction, or reading a config value inside the impact method. A setter is easy to forget before the entity is spawned, and it would be the only mutable piece of launch state. Reading config at impact time would make a fireball already in flight change behaviour when the config changes. It would also give no way to vary it per launch. Passing it through the constructor matches how `damage` flows in.

On impact the condition becomes "the damage landed and the burn length is positive". Only then is `func_70015_d(burnSeconds)` called on the resolved target. The damage call stays the left operand of `&&`, so it still runs on every non-owner hit whatever the burn length is. Only the ignition is skipped when the length is zero. The comment above it currently says "burns for 4 seconds", and it has to be reworded to speak of the fireball's burn length. The dragon-part handling is unchanged: damage still goes to the part that was hit, and the parent is what catches fire.

For saving, I write the length under a new "Burn" key next to "Life" and "Damage". On read I check for the key with `func_74764_b`, as the owner UUID read already does. If it is missing I fall back to the default instead of taking the 0 that `func_74762_e` would return. A fireball saved before this change, with no "Burn" tag, would otherwise load as a non-burning fireball. With the fallback it keeps the four seconds it had. The "Life" and "Damage" keys and how they are read stay exactly as they are, so the saved format only gains an optional tag.

Some examples. A fireball built through the four-argument constructor that hits a zombie currently calls `func_70015_d(4)`. Under the new lines `burnSeconds` is 4, so it calls `func_70015_d(4)` as well, with no difference. A fireball built with a burn length of 10 calls `func_70015_d(10)` on a landed hit. One built with 0, or with -3 (clamped to 0), still deals its damage but never calls `func_70015_d`. A loaded fireball whose NBT holds "Life" and "Damage" but no "Burn" gets `burnSeconds` = 4. Hits on the owning golem or its cubes still return before anything is damaged, burned or removed.

A test should pin down several things. The four-argument constructor should yield a four-second burn. A custom length should be passed straight to `func_70015_d`, and a zero length should still apply damage while leaving the target unlit. A write/read round trip should keep the length. A compound without "Burn" should read as the default, and a negative stored value should read as zero.

@@ -26,6 +26,14 @@
    */
   private int life = 65;
   private float damage;
+  /**
+   * Burn length used when a launch does not choose one.
+   */
+  static final int DEFAULT_BURN_SECONDS = 4;
+  /**
+   * Seconds a struck entity burns for after the damage lands; zero leaves it unlit.
+   */
+  private int burnSeconds = DEFAULT_BURN_SECONDS;
 
   public EntityGolemFireball(World world) {
     super(world);
@@ -33,6 +41,14 @@
   }
 
   EntityGolemFireball(EntityGiantMagmaGolem golem, Vec3 origin, Vec3 direction, float damage) {
+    this(golem, origin, direction, damage, DEFAULT_BURN_SECONDS);
+  }
+
+  /**
+   * As the four-argument constructor, but struck entities burn for {@code burnSeconds} seconds;
+   * zero or less deals the damage without setting them on fire.
+   */
+  EntityGolemFireball(EntityGiantMagmaGolem golem, Vec3 origin, Vec3 direction, float damage, int burnSeconds) {
     this(golem.field_70170_p);
     this.owner = golem.func_110124_au();
     this.field_70235_a = golem;
@@ -47,6 +63,7 @@
     field_70233_c = direction.field_72448_b * .052;
     field_70230_d = direction.field_72449_c * .052;
     this.damage = damage;
+    this.burnSeconds = Math.max(0, burnSeconds);
   }
 
   @Override public void func_70071_h_() {
@@ -80,9 +97,9 @@
       }
       // Hits on the owner or an owned cube return before removal, so the fireball keeps flying.
       if(owner != null && (owner.equals(target.func_110124_au()) || target instanceof EntityGolemMagmaCube && ((EntityGolemMagmaCube) target).belongsTo(owner))) return;
-      // Damage goes to the entity actually hit, and the resolved target burns for 4 seconds only
-      // if that damage landed.
-      if(hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, field_70235_a), damage)) target.func_70015_d(4);
+      // Damage goes to the entity actually hit, and the resolved target burns for this fireball's
+      // burn length only if that damage landed and the length is positive.
+      if(hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, field_70235_a), damage) && burnSeconds > 0) target.func_70015_d(burnSeconds);
     } else if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && hit.field_72310_e >= 0 && hit.field_72310_e < 6) {
       ForgeDirection side = ForgeDirection.getOrientation(hit.field_72310_e);
       MagmaGolemTerrain.ignite(field_70170_p, hit.field_72311_b + side.offsetX, hit.field_72312_c + side.offsetY, hit.field_72309_d + side.offsetZ);
@@ -94,6 +111,7 @@
     super.func_70014_b(nbt);
     if(owner != null) { nbt.func_74772_a("GolemMost", owner.getMostSignificantBits()); nbt.func_74772_a("GolemLeast", owner.getLeastSignificantBits()); }
     nbt.func_74768_a("Life", life); nbt.func_74776_a("Damage", damage);
+    nbt.func_74768_a("Burn", burnSeconds);
   }
 
   @Override public void func_70037_a(NBTTagCompound nbt) {
@@ -101,5 +119,7 @@
     if(nbt.func_74764_b("GolemMost")) owner = new UUID(nbt.func_74763_f("GolemMost"), nbt.func_74763_f("GolemLeast"));
     // A missing Life reads as 0, so such a fireball is removed on its next server tick.
     life = nbt.func_74762_e("Life"); damage = nbt.func_74760_g("Damage");
+    // A missing Burn keeps the default, so fireballs saved without it still burn as before.
+    burnSeconds = nbt.func_74764_b("Burn") ? Math.max(0, nbt.func_74762_e("Burn")) : DEFAULT_BURN_SECONDS;
   }
 }
